Loading earlier replies always asks for a full page, even when fewer than a page remain before the first loaded reply. Near the start of a topic this asks for a negative start and probably brings back replies already on screen. Only the replies that are missing should be fetched, and nothing at all once the first reply is loaded.

loadNextPage computes the request start as startIndex - pageSize and always asks for pageSize replies. That is right while startIndex is at least pageSize, for example 37 gives start 17 and a count of 20, covering replies 17 to 36. When fewer than a page of replies remain, the start goes negative. With startIndex 12 the request asks for start -8 with count 20. The server probably clamps that to 0 and returns replies 0 to 19. Replies 12 to 19 are already shown, so the prepended page would probably repeat them. When startIndex is already 0, each call made while loading is false still shows the skipped-row progress and sends a request for start -20, although nothing can come before the first reply.

I want loadNextPage to ask for the partial first page when that is all that is left. I clamp start to 0 and derive the count as startIndex - start, so the request ends exactly where the loaded replies begin. That count goes into both the GetRepliesCall and createNextPageCallback, keeping the pair consistent even though the callback currently ignores it. I also return early when startIndex is 0 or less, before the loading flag or the skipped progress is touched. Otherwise a spinner would be switched on for a request that can never return anything. Clamping only, without the early return, is not enough: startIndex 0 would still send a request with a count of 0.

With the new lines, startIndex 37 still gives start 17 and count 20, so full pages behave as before. startIndex 12 gives start 0 and count 12. startIndex 0 returns without a request, and loading and the adapter stay untouched. ReplyPreviousPageCallback sets startIndex to the start it was built with, so after the partial page startIndex becomes 0 and later calls are ignored. A test should check the start and count sent for startIndex 37, 12 and 0. It should also check that the skipped progress is not shown in the last case.

The class header says loadNextPage prepends "the page before startIndex", so I reword it to say the page stops at index 0. I also rewrite the example comment in loadNextPage to cover the clamped case.

@@ -3,7 +3,8 @@
  * pageSize replies through Volley requests tagged with TAG. Three loaders share the loading flag,
  * which stops a second request until a callback clears it. loadAround appends from a given index
  * and drives both the first load and the scroll-to-end refreshes. loadPreviousPage fetches the
- * last page once and marks a skipped gap, and loadNextPage prepends the page before startIndex.
+ * last page once and marks a skipped gap, and loadNextPage prepends up to pageSize replies before
+ * startIndex, never reaching below index 0 and doing nothing once startIndex is 0.
  * Callbacks in sibling classes write back into this fragment's package-private fields and adapter,
  * and delayed runnables on one handler do the scrolling.
  */
@@ -253,6 +254,10 @@
 
   public void loadNextPage()
   {
+    // Nothing lies before the first reply, so there is no earlier page to fetch.
+    if (startIndex <= 0)
+      return;
+
     if (!loading)
     {
       loading = true;
@@ -261,11 +266,13 @@
       adapter.setSkippedLoading(true);
 
       // Example: startIndex 37 with pageSize 20 requests replies 17 to 36, which are then
-      // prepended.
-      int start = startIndex - pageSize;
+      // prepended. startIndex 12 requests only replies 0 to 11, so no shown reply is fetched
+      // again.
+      int start = Math.max(0, startIndex - pageSize);
+      int count = startIndex - start;
       Request request = new GetRepliesRequest(
-        new GetRepliesCall(getFromTopic().topicId, start, pageSize),
-        createNextPageCallback(start, pageSize),
+        new GetRepliesCall(getFromTopic().topicId, start, count),
+        createNextPageCallback(start, count),
         createReplyCallback()
       );
       request.setTag(TAG);
